The quantity popup used by the shopping cart always limits the count to 1 through 999, and only its plus and minus buttons keep to that range. Whatever the user types is reported as it stands. An empty box confirms 0, a typed 5000 confirms 5000, and a digit string too long for an int makes the text handler throw. Callers should be able to set their own lowest and highest count, for example to cap the count at the stock left. The confirmed number should always lie inside that range, however it was entered.

Today the popup keeps one int, `number`, that starts at 1. The minus button steps it down only while `number > 1`, and the plus button steps it up only while `number < 999`. Both bounds are literals in `onClick`, so a caller cannot tighten them. In a cart the natural upper limit is often the stock left or a purchase cap, not 999.

Typing goes another way. `onTextChanged` sets `number` to 0 for an empty box and otherwise to `Integer.valueOf(s.toString())`, with no check at all. The sure button then passes `number` to `onNumberConfirm` unchanged. An emptied box confirms 0, and a typed 5000 confirms 5000. The text comment already admits this. A long run of digits such as eleven nines overflows int, so `Integer.valueOf` throws `NumberFormatException` from inside the watcher, which probably brings the screen down.

The range has to be adjustable and shared by every path. I want two fields, `minNumber` and `maxNumber`, that default to 1 and 999. A chainable `setRange` in the style of `setNumber` and `setPosition` sets them, and a small private clamp helper puts a value between them. A max below min is raised to min so the range is never empty. With the defaults every button behaves as before for counts already between 1 and 999, and nothing in `ShopCartActivity` has to change. It still calls `setListener` and `setNumber(buyNum)` and gets `onNumberConfirm` as it does now.

Where should typed text be clamped? One option is to rewrite the field inside `onTextChanged`, but calling `setText` there re-enters the same watcher. It would also fight the user mid-typing: clearing the box to type a new number would snap it straight back to 1. I let typing stay free and clamp at the two places where the value counts. The sure button clamps `number` before reporting it, so the listener never sees a value outside the range. Each step button clamps first and then steps, so a typed 5000 followed by a tap on minus gives 998 under the defaults rather than 4999. The buttons now write the text back even when the step does nothing. That way the field shows the clamped value instead of an out-of-range number the buttons quietly ignored. At the bound itself this rewrites the same digits, which is harmless.

For overflow, I catch `NumberFormatException` in `onTextChanged` and treat the input as `maxNumber`. A number too long for an int is certainly above any range a caller can set. Reading it as the max agrees with what the sure button would do with any other too-large value. The empty-box case still sets 0 there, because 0 is clamped on confirm like everything else.

Some worked values under the defaults. With the box emptied and sure tapped, the listener gets 0 today and gets 1 afterwards. With 5000 typed and sure tapped, it gets 5000 today and 999 afterwards. With `setRange(1, 20)` and a count of 20, plus does nothing and confirm reports 20. Typing 35 and tapping plus shows 20. A tap from 0 on plus gives 2 rather than 1, because 0 is first raised to the minimum and then stepped. I accept that, since 0 is not a valid count.

`setNumber` is left alone. It still writes the caller's value into the field, and the cart probably passes a valid `buyNum` anyway. If it did not, the value would still be clamped on confirm. `setRange` may be called before or after `setNumber`, because nothing uses the bounds until a button is tapped. The field comment on `number`, the 999 comment on the plus case and the comment in `onTextChanged` all describe the old fixed range, so they need rewording.

A test should pin down these cases. With default bounds, an empty box confirms 1 and a typed 5000 confirms 999. With `setRange(2, 5)`, minus stops at 2 and plus stops at 5. `setRange(5, 3)` behaves as 5 to 5. Typing eleven nines no longer throws, and confirming it reports the max. The indexes from `setPosition` must still reach the listener unchanged.

@@ -30,9 +30,12 @@
     private Button cancelButton;
 
     /**
-     * Shared by the buttons and typing; the buttons keep it between 1 and 999.
+     * Shared by the buttons and typing; the buttons keep it between minNumber and maxNumber, and
+     * the sure button clamps whatever was typed into that range before reporting it.
      */
     private int number = 1;
+    private int minNumber = 1;
+    private int maxNumber = 999;
     private int groupPosition;
     private int childPosition;
     private OnNumberConfirmListener listener;
@@ -58,6 +61,20 @@
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
         return this;
+    }
+
+    /**
+     * Sets the lowest and highest count the popup accepts, for example to cap the count at the
+     * stock left. Defaults to 1 and 999. A max below min is raised to min.
+     */
+    public NumberInputPopup setRange(int minNumber, int maxNumber) {
+        this.minNumber = minNumber;
+        this.maxNumber = Math.max(minNumber, maxNumber);
+        return this;
+    }
+
+    private int clampNumber(int value) {
+        return Math.max(minNumber, Math.min(maxNumber, value));
     }
 
     public void setListener(OnNumberConfirmListener listener) {
@@ -111,18 +128,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_reduce:
-                if (number > 1) {
+                // Typed text may lie outside the range, so bring it back in before stepping.
+                number = clampNumber(number);
+                if (number > minNumber) {
                     number--;
-                    numberEdit.setText(number + "");
                 }
+                numberEdit.setText(number + "");
                 break;
 
             case R.id.ibtn_add:
-                // Upper limit 999: at 998 one tap gives 999, and the next tap does nothing.
-                if (number < 999) {
+                // Upper limit maxNumber (999 unless setRange changed it): one below it a tap gives
+                // the limit, and the next tap does nothing.
+                number = clampNumber(number);
+                if (number < maxNumber) {
                     number++;
-                    numberEdit.setText(number + "");
                 }
+                numberEdit.setText(number + "");
                 break;
 
             // Closes without notifying the listener, so the row keeps its old count.
@@ -131,6 +152,9 @@
                 break;
 
             case R.id.btn_sure:
+                // Typing is not range-checked, so an empty box or 0 becomes minNumber and anything
+                // too large becomes maxNumber here.
+                number = clampNumber(number);
                 if (listener != null) {
                     // The group and child indexes are whatever setPosition last stored, or 0 and 0
                     // if it was never called.
@@ -143,12 +167,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Typed text replaces number without the 1 to 999 range the buttons keep. An empty box
-        // gives 0, which the sure button then reports.
+        // Typed text replaces number without range checks so the user can type freely; the
+        // buttons and the sure button bring it back between minNumber and maxNumber. An empty
+        // box gives 0, and digits too long for an int count as maxNumber.
         if (s.length() == 0) {
             number = 0;
         } else {
-            number = Integer.valueOf(s.toString());
+            try {
+                number = Integer.valueOf(s.toString());
+            } catch (NumberFormatException e) {
+                number = maxNumber;
+            }
         }
     }
 
